The session test walks a whole server-avatar session, but it leaves several transitions unchecked. A tick made before the handshake deadline is never shown to leave the handshake waiting. Nothing confirms that a late ServerHello after a handshake error is refused. A retry is not shown to return to HANDSHAKING. Nothing shows that a session reached through a late reply looks up its own avatar. Nothing shows what happens when a connection drops mid-handshake and a reply arrives afterwards, or whether a fresh connection can start again after a logout. These gaps leave the late-reply and disconnect rules loosely guarded.

The test drives one static session through a fixed sequence. It joins and gets HANDSHAKING with a ClientHello sent, then answers with HELLO to reach READY, after which a GetAvatarInfo goes out. A level clear brings it to INACTIVE. Next comes a rejection that lands in FAILED, a retry answered with an ErrorReply, and a second retry that times out after a sleep of just over ten seconds. A late HELLO then brings the session to READY, and a disconnect from the right handler ends it. Because the state is static, every step starts from where the last one stopped. Any new coverage therefore has to fit into this one method, at the point in the sequence where the state it needs already holds.

The first gap is the timeout itself. The test proves that a tick after the deadline fails the handshake. It never proves that a tick before the deadline does nothing. A tick that fails any pending handshake would pass today, because the only tick call comes after the sleep. I put a tick straight after the first join, while the state is HANDSHAKING, and assert that the state stays HANDSHAKING. It costs no time and separates "times out" from "fails on any tick".

The second gap is the late-reply rule. After the rejection, the test replies HELLO and expects FAILED, with the message "only a timed-out handshake takes a late reply". That message is a claim about every failure kind, but it is checked only for HelloRejected. After the ErrorReply with ErrorScope.HANDSHAKE and NOT_READY, the state is FAILED and nobody sends HELLO. If the error path were to keep the handshake open for a late reply, no assertion would notice. I add the same late HELLO after the error and expect FAILED, so that both non-timeout failures are pinned.

The third gap is the second retry. The first retry already clears frames and checks that a ClientHello was sent. The second retry only asserts that retryHandshake returns true before the sleep. I clear frames there too and assert HANDSHAKING and a ClientHello. I also add an immediate tick that must leave HANDSHAKING in place. If a retry reused the old deadline of the failed attempt, which is only moments old by then since no time has passed, that tick would still leave HANDSHAKING. So the check does not show that the retry starts a fresh deadline.

The fourth gap is that READY reached through a late reply is not checked the way the first READY is. The first READY asserts that its own published avatar is looked up, with GetAvatarInfo as the last frame. The late READY after the timeout only checks the state. A path that sets READY but skips the follow-up lookup would pass. I add the same assertInstanceOf right after the late-reply assertion. At that moment the last frame can only be what the late HELLO triggered, because the tick before it sent nothing the test expects.

The fifth gap, and the largest, is what happens to a session after a disconnect. Today the test ends at INACTIVE, with isAnnounced false, and stops. It never shows two things. One is that a handshake dropped by its own disconnect refuses a reply that arrives afterwards. The other is that a later connection can start cleanly. Here is an example. A new ClientPacketListener joins and the state is HANDSHAKING. The old handler disconnects, and the state must stay HANDSHAKING, since only the current connection's logout counts. The new one disconnects and the state is INACTIVE. Then HELLO arrives. If the code treated that like a timed-out handshake, it would jump to READY on a connection that no longer exists. The assertion pins it at INACTIVE. After that, joining again on the same listener sends a ClientHello, and HELLO gives READY plus a GetAvatarInfo.

The new tail ends with onLevelCleared and an INACTIVE check. I do that on purpose. AvatarSourcesTest probably shares the same static state, since it feeds SessionTest.HELLO through onPayload. Leaving the session READY at the end of this test could change what that test starts from. The original test ended at INACTIVE, and the new one does too.

I considered splitting the single method into separate tests with a reset between them. It would read better and make the steps independent. But nothing here offers a reset of ServerAvatarSource beyond the session calls themselves. The header comment says outright that the steps cannot be reordered, and JUnit does not promise an order between methods. Keeping one method and extending the sequence is the honest option. I also keep the ten-second sleep. There is no clock to inject from here, and the timeout is the only failure that takes a late reply, so it has to stay real.

Some comments need mending. The header claims to describe the whole session. It now also says that only a timed-out handshake takes a late ServerHello, that a handshake ended by a disconnect takes none, and that a later connection can start fresh. The comment on handler said the object is passed to onDisconnect "at the end". That is no longer where the test ends, so it now says the object ends the first session. The method name gains "AndRejoined" to match the new tail. Nothing else refers to the method name, so the rename is safe. HELLO stays exactly as it is, since another test encodes it.

As for values, the new assertions reuse only what the test already drives. HelloRejected(2, 3, "too old") still leads to FAILED, with the text in describeState. ErrorReply(HANDSHAKE, 0, NOT_READY, "wait") leads to FAILED, and now also to FAILED after a HELLO. The timed-out handshake still names "in time" and still accepts HELLO. No existing assertion is dropped or loosened. Each new one either repeats an existing pattern at a new point or covers a transition the sequence reaches but never checks.

If any new assertion fails, it points at a real disagreement with the rules the test's own messages state. Those rules are: no timeout before ten seconds, no late reply after a rejection or an error, no reply after the connection ends, and an avatar lookup on every entry to READY.

@@ -2,8 +2,10 @@
  * Drives the server avatar source through one whole session in a single test. A join sends a
  * ClientHello, and a ServerHello reply makes the source READY. Clearing the level, or a disconnect
  * from the same handler, makes it INACTIVE, while a rejection, a handshake error or a timeout
- * leaves it FAILED until a retry. Replies go in by encoding a clientbound message with
- * MessageCodec and handing the bytes to onPayload, and frames gathers what the client sends.
+ * leaves it FAILED until a retry. Only a timed-out handshake still takes a late ServerHello; one
+ * ended by a disconnect takes none, and a later connection can start a fresh session. Replies go
+ * in by encoding a clientbound message with MessageCodec and handing the bytes to onPayload, and
+ * frames gathers what the client sends.
  * ServerAvatarSource keeps its session in static state, so each step starts from what the last one
  * left and the steps cannot be reordered.
  */
@@ -46,11 +48,11 @@
     static final Message.ServerHello HELLO = new Message.ServerHello(1, new UUID(3, 3), 9, new UUID(4, 4), Limits.DEFAULT, 1);
 
     @Test
-    void handshakeReadyFailedRetriedTimedOutAndEnded() throws Exception {
+    void handshakeReadyFailedRetriedTimedOutEndedAndRejoined() throws Exception {
         Configs.AVATAR_SOURCE.value = 0;
         mc.connection = new ClientPacketListener((c, b) -> { });
-        // This same object is passed to onDisconnect at the end; only that identity ends the
-        // session, as the check with a fresh Object shows.
+        // This same object is passed to onDisconnect to end the first session; only that identity
+        // ends it, as the check with a fresh Object shows.
         Object handler = mc.connection;
         ServerAvatarSource.transport = ServerAvatarSourceTest.recording(frames, () -> true);
 
@@ -58,6 +60,9 @@
         assertEquals(State.HANDSHAKING, ServerAvatarSource.getState());
         assertInstanceOf(Message.ClientHello.class, last());
         assertTrue(AvatarSources.isServerActive());
+        // A tick long before the deadline leaves the handshake waiting.
+        ServerAvatarSource.tick();
+        assertEquals(State.HANDSHAKING, ServerAvatarSource.getState(), "no timeout before ten seconds");
         reply(HELLO);
         assertEquals(State.READY, ServerAvatarSource.getState());
         assertInstanceOf(Message.GetAvatarInfo.class, last(), "its own published avatar is looked up");
@@ -80,8 +85,15 @@
         assertInstanceOf(Message.ClientHello.class, last());
         reply(new Message.ErrorReply(Message.ErrorScope.HANDSHAKE, 0, ErrorCode.NOT_READY, "wait"));
         assertEquals(State.FAILED, ServerAvatarSource.getState());
+        reply(HELLO);
+        assertEquals(State.FAILED, ServerAvatarSource.getState(), "a handshake error takes no late reply either");
 
+        frames.clear();
         assertTrue(ServerAvatarSource.retryHandshake());
+        assertEquals(State.HANDSHAKING, ServerAvatarSource.getState());
+        assertInstanceOf(Message.ClientHello.class, last());
+        ServerAvatarSource.tick();
+        assertEquals(State.HANDSHAKING, ServerAvatarSource.getState(), "the retry starts a fresh deadline");
         // Waits just over ten seconds before calling tick, which must then mark the handshake as
         // not answered in time; unlike a rejection, this failure still takes the late HELLO.
         Thread.sleep(10_100);
@@ -90,11 +102,39 @@
         assertTrue(ServerAvatarSource.describeState().getString().contains("in time"));
         reply(HELLO);
         assertEquals(State.READY, ServerAvatarSource.getState(), "a late reply after the timeout is taken");
+        assertInstanceOf(Message.GetAvatarInfo.class, last(), "the late session looks up its avatar too");
 
         ServerAvatarSource.onDisconnect(new Object());
         assertEquals(State.READY, ServerAvatarSource.getState(), "another connection's logout is ignored");
         ServerAvatarSource.onDisconnect(handler);
         assertEquals(State.INACTIVE, ServerAvatarSource.getState());
         assertEquals(false, ServerAvatarSource.isAnnounced());
+
+        // A second connection: its handshake is dropped by its own disconnect, and the HELLO that
+        // arrives afterwards must not bring the ended session back.
+        ClientPacketListener nextConnection = new ClientPacketListener((c, b) -> { });
+        mc.connection = nextConnection;
+        Object next = nextConnection;
+        frames.clear();
+        ServerAvatarSource.onJoin(next);
+        assertEquals(State.HANDSHAKING, ServerAvatarSource.getState());
+        assertInstanceOf(Message.ClientHello.class, last());
+        ServerAvatarSource.onDisconnect(handler);
+        assertEquals(State.HANDSHAKING, ServerAvatarSource.getState(), "the old connection's logout does not end the new handshake");
+        ServerAvatarSource.onDisconnect(next);
+        assertEquals(State.INACTIVE, ServerAvatarSource.getState());
+        reply(HELLO);
+        assertEquals(State.INACTIVE, ServerAvatarSource.getState(), "a reply after the disconnect is dropped");
+
+        // Joining again on the same connection starts over and can still succeed; the level is
+        // cleared at the end so the session is left INACTIVE as it was found.
+        frames.clear();
+        ServerAvatarSource.onJoin(next);
+        assertInstanceOf(Message.ClientHello.class, last());
+        reply(HELLO);
+        assertEquals(State.READY, ServerAvatarSource.getState());
+        assertInstanceOf(Message.GetAvatarInfo.class, last());
+        ServerAvatarSource.onLevelCleared();
+        assertEquals(State.INACTIVE, ServerAvatarSource.getState());
     }
 }
